The new-file check tells its handler only how many images are pending in total across all selected albums. A screen that wants to show which albums are behind, how much data is waiting or which picture to preview has to query the media store again. Message 5003 should also carry, in its data, a breakdown by selected album: images pending, their total size in bytes and the path of the newest one. Albums with nothing pending should appear with zero. The existing status, total and no-camera-file flag must stay as they are, even when the breakdown cannot be read.

The check ends by filling message 5003 with three values: checkType in arg1, backupFileCount in arg2 and hasNoCameraFile in obj. The middle one is a single integer for all the selected albums together. A receiver that wants to say that one album has forty pictures waiting while another is up to date cannot derive that from the message, and nothing in it speaks about size at all.

The cause is in how the count is obtained. For each selected album, updateBackupFileCount builds a clause from the album id and its saved timestamp, joins the clauses with OR and hands the result to countBackupFiles. That method runs one query, reads galleryCursor.getCount() and returns it. The projection is only _data, and not one row is ever visited, so the knowledge of which album a row belongs to is thrown away at the moment it is cheapest to keep.

The obvious alternative is to run one query per album inside the loop and add up the results. I decide against it. It multiplies provider round trips by the number of selected albums, and it raises a question the present code does not have: what the total means if one of five queries fails. The single query gives one answer for everything, and I want arg2 to come from exactly the same call as today.

So I keep the query and read its rows. The breakdown needs bucket_id to attribute a row, _data for the path and _size for the bytes. The sort order already in place, bucket_id,date_modified DESC,_id DESC, puts the most recently modified image of each album first, so the first row seen for an album supplies its newest path without any comparison of dates. Since the result now depends on that order, a short comment beside it is worthwhile; otherwise somebody could simplify it and silently break the preview path.

countBackupFiles has a second user, hasNoCameraFiles, which only asks whether the count is exactly zero. It has no use for a breakdown, and walking every camera image to build one would be pure waste. I therefore let the method take a map to fill, and the camera check passes null. With null it keeps the projection of just _data and returns the count without visiting a row, so that path costs what it costs now.

The awkward case is a failure while reading rows. Today a successful getCount() is enough for a valid total. If I simply walked the rows inside the same try, an exception from the provider halfway through would be treated like a failed query, and the result would become -1 where the caller now gets a good number. That would make an extra piece of information damage the essential one. I take the count first, and the row walk catches its own exception, logs it and answers false.

That leads to a flag recording whether the breakdown is complete. An empty map cannot serve as the signal, because an empty map is also the right answer when no album is selected. The flag is reset at the start of every count along with the map, so running the same task object twice neither accumulates counts nor shows a stale breakdown. It becomes true in two cases only: all rows were read, or there were no selected albums to read. A half-filled map is never sent.

Albums with nothing pending return no rows, so a map built purely from the cursor would omit them, and a receiver could not tell an album that is up to date from one that is not selected. I put a zero entry in the map for each selected album while its clause is being built. If a row carries a bucket id that has no entry, one is created for it. That probably does not happen, since the clause is built from the album id, but it guarantees that the per-album counts always add up to the total.

For the size, _size may be null for a row, and what getLong does with a null column is left to the cursor implementation. I check isNull and count such an image without bytes. The sum is a long, because a few thousand photographs pass the range of an int easily. The size is thus a lower bound when some rows have no recorded size, which is good enough for telling a user roughly how much is waiting.

The data goes into the message through setData as four parallel arrays: ids, counts, sizes and newest paths. A Bundle takes these types directly, whereas a list of custom objects would need a public, probably parcelable, class. obj is already occupied by the flag and has to remain that Boolean, since receivers probably cast it. The keys are public constants on the task, so a receiver does not have to repeat string literals. The order of albums follows the iteration of the selected set, so only the matching of positions between arrays is promised.

Take two selected albums with ids 111 and 222. The first has two pending images, /sdcard/DCIM/Camera/b.jpg with 3000000 bytes and an older a.jpg with 1500000 bytes; the second is up to date. Under the present lines arg2 is 2, obj is false and the message has no data. Under the new lines those fields are the same, and the data holds, for 111, a count of 2, a size of 4500000 and the path of b.jpg, and for 222 a count of 0, a size of 0 and a null path.

Now take an empty selection. Today backupFileCount becomes 0 without a query, and the camera check follows. That remains, and the data holds four arrays of length zero, which tells the receiver that the breakdown is known and contains nothing. When the query itself returns null or throws, arg2 is -1 as it is now and no breakdown is attached, so the absence of the id array means that it is unknown.

There is a cost: the rows of the pending set are now really read, where before only their number was needed. I accept it because the task is a Runnable that answers through a handler, so it probably runs away from the main thread, and the three columns are small. A first backup of a very large gallery is the worst case, and there the walk is still one linear pass with no further query.

A test should pin down a few things with a fake provider. The sum of the counts equals arg2; a selected album without rows appears with zero and a null path; the newest path is that of the first row of its album; a null _size adds nothing yet the image is counted. An exception thrown after the first row leaves arg2 at the full count and the data without the arrays. Finally, running one task instance twice over the same rows gives the same numbers both times.

@@ -3,11 +3,13 @@
  * fills in the default album selection when the user has never chosen albums, then counts images
  * past each selected album's saved timestamp, and, when none are pending, checks whether the
  * standard camera buckets hold any images at all. The outcome is posted as message 5003 with the
- * status in arg1, the pending count in arg2 and the no-camera-file flag in obj.
+ * status in arg1, the pending count in arg2 and the no-camera-file flag in obj. The message data
+ * breaks the pending count down by album, see the KEY_ALBUM constants.
  */
 package com.baidu.router.mediabackup.task;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -21,8 +23,26 @@
 import com.baidu.router.util.RouterLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaBackupCheckNewFileTask implements Runnable {
+    /**
+     * String array in the data of message 5003, the album ids. The other KEY_ALBUM arrays have the
+     * same length, and equal positions refer to the same album. All of them are missing when the
+     * breakdown could not be read.
+     */
+    public static final String KEY_ALBUM_IDS = "album_ids";
+    /** int array, images of the album that still need backing up; 0 when it is up to date. */
+    public static final String KEY_ALBUM_COUNTS = "album_counts";
+    /** long array, total size of those images in bytes. */
+    public static final String KEY_ALBUM_SIZES = "album_sizes";
+    /** String array, path of the most recently modified of them; null when there are none. */
+    public static final String KEY_ALBUM_NEWEST_PATHS = "album_newest_paths";
+
+    private static final String[] pendingColumns = {
+            "bucket_id", "_data", "_size"
+    };
     private static final String[] queryColumns = {
             "bucket_id", "_data"
     };
@@ -33,6 +53,13 @@
     private HashSet<String> selectedAlbums;
     private Handler handler;
     private int backupFileCount;
+    /**
+     * Breakdown of backupFileCount by album id, with an entry for every selected album. Usable only
+     * while pendingAlbumsComplete is true, as a failed read can leave it partly filled.
+     */
+    private final Map<String, PendingAlbum> pendingAlbums =
+            new LinkedHashMap<String, PendingAlbum>();
+    private boolean pendingAlbumsComplete;
 
     public MediaBackupCheckNewFileTask(Handler handler) {
         this.handler = handler;
@@ -113,12 +140,14 @@
 
     /**
      * Returns the number of image rows matching whereSelection, or -1 when the query returns null
-     * or throws; the cursor is closed in finally after its count is read.
-     */
-    private int countBackupFiles(String whereSelection) {
+     * or throws; the cursor is closed in finally after it has been read. When albums is not null
+     * the rows are also added up in it by album, and pendingAlbumsComplete tells whether that
+     * worked; a failure there does not affect the returned number.
+     */
+    private int countBackupFiles(String whereSelection, Map<String, PendingAlbum> albums) {
         RouterLog.d("MediaBackupCheckNewFileTask", "computeBackupFileCount, selection: "
                 + whereSelection);
-        String[] queryProjection = new String[] {
+        String[] queryProjection = albums != null ? pendingColumns : new String[] {
                 "_data"
         };
         try {
@@ -128,12 +157,17 @@
                             .getContentResolver()
                             .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, queryProjection,
                                     whereSelection, null,
+                                    // collectPendingAlbums relies on newest first in each album.
                                     "bucket_id,date_modified DESC,_id DESC");
             if (galleryCursor != null) {
                 try {
                     RouterLog.d("MediaBackupCheckNewFileTask", "computeBackupFileCount, cursor count: "
                             + galleryCursor.getCount());
-                    return galleryCursor.getCount();
+                    int count = galleryCursor.getCount();
+                    if (albums != null) {
+                        pendingAlbumsComplete = collectPendingAlbums(galleryCursor, albums);
+                    }
+                    return count;
                 } finally {
                     galleryCursor.close();
                 }
@@ -143,6 +177,38 @@
                     e);
         }
         return -1;
+    }
+
+    /**
+     * Adds every row of galleryCursor to the entry of its album in albums. Returns false when
+     * reading the rows throws, in which case albums may hold only part of them.
+     */
+    private boolean collectPendingAlbums(Cursor galleryCursor, Map<String, PendingAlbum> albums) {
+        try {
+            int bucketIdColumn = galleryCursor.getColumnIndex("bucket_id");
+            int dataColumn = galleryCursor.getColumnIndex("_data");
+            int sizeColumn = galleryCursor.getColumnIndex("_size");
+            while (galleryCursor.moveToNext()) {
+                String albumId = galleryCursor.getString(bucketIdColumn);
+                PendingAlbum album = albums.get(albumId);
+                if (album == null) {
+                    album = new PendingAlbum();
+                    albums.put(albumId, album);
+                }
+                if (album.count == 0) {
+                    album.newestPath = galleryCursor.getString(dataColumn);
+                }
+                album.count++;
+                // An image without a recorded size is counted but adds no bytes.
+                if (!galleryCursor.isNull(sizeColumn)) {
+                    album.size += galleryCursor.getLong(sizeColumn);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            RouterLog.d("MediaBackupCheckNewFileTask", "collectPendingAlbums, read exception: ", e);
+            return false;
+        }
     }
 
     private boolean hasNoCameraFiles() {
@@ -154,23 +220,28 @@
                 .append("bucket_id").append(" = ")
                 .append(MediaBackupConstants.OLDCAMERA_BUCKET_ID).append(")");
         // Only an exact zero counts as having no camera files; a failed query (-1) yields false.
-        return countBackupFiles(sb.toString()) == 0;
-    }
-
-    /**
-     * 计算出当前选定相册下，需要备份的文件的个数
+        return countBackupFiles(sb.toString(), null) == 0;
+    }
+
+    /**
+     * 计算出当前选定相册下，需要备份的文件的个数，并按相册统计明细
      */
     private void updateBackupFileCount() {
+        pendingAlbums.clear();
+        pendingAlbumsComplete = false;
         // With no albums selected the count is 0 without any query, so run reports NO_ERROR and
-        // then performs the camera check.
+        // then performs the camera check. The empty breakdown is complete in that case.
         if (selectedAlbums.isEmpty()) {
             backupFileCount = 0;
+            pendingAlbumsComplete = true;
             return;
         }
         StringBuilder builder = new StringBuilder();
         // Each album contributes its own after-timestamp clause and the final two characters
         // remove the last OR, so albums A and B give ((A...)) OR((B...)) with a trailing space.
         for (String albumId : selectedAlbums) {
+            // An album without pending images returns no rows, so its zero entry is made here.
+            pendingAlbums.put(albumId, new PendingAlbum());
             String[] savedTimeSatmp =
                     MediaBackupSavedStatusHelper.getAlbumBackupTimeStamp(albumId);
             String whereStr = MediaBackupUtil.buildQueryWhere(albumId, savedTimeSatmp);
@@ -179,7 +250,33 @@
         if (builder.length() > 2) {
             builder.delete(builder.length() - 2, builder.length());
         }
-        backupFileCount = countBackupFiles(builder.toString());
+        backupFileCount = countBackupFiles(builder.toString(), pendingAlbums);
+    }
+
+    /**
+     * Packs pendingAlbums into the parallel arrays described at the KEY_ALBUM constants.
+     */
+    private Bundle buildAlbumData() {
+        int albumCount = pendingAlbums.size();
+        String[] albumIds = new String[albumCount];
+        int[] counts = new int[albumCount];
+        long[] sizes = new long[albumCount];
+        String[] newestPaths = new String[albumCount];
+        int index = 0;
+        for (Map.Entry<String, PendingAlbum> entry : pendingAlbums.entrySet()) {
+            PendingAlbum album = entry.getValue();
+            albumIds[index] = entry.getKey();
+            counts[index] = album.count;
+            sizes[index] = album.size;
+            newestPaths[index] = album.newestPath;
+            index++;
+        }
+        Bundle data = new Bundle();
+        data.putStringArray(KEY_ALBUM_IDS, albumIds);
+        data.putIntArray(KEY_ALBUM_COUNTS, counts);
+        data.putLongArray(KEY_ALBUM_SIZES, sizes);
+        data.putStringArray(KEY_ALBUM_NEWEST_PATHS, newestPaths);
+        return data;
     }
 
     /**
@@ -207,7 +304,19 @@
             msg.arg1 = checkType;
             msg.arg2 = backupFileCount;
             msg.obj = hasNoCameraFile;
+            if (pendingAlbumsComplete) {
+                msg.setData(buildAlbumData());
+            }
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * What is still waiting to be backed up in one album.
+     */
+    private static class PendingAlbum {
+        private int count;
+        private long size;
+        private String newestPath;
+    }
 }
